The invoice screen forgets which invoice row was tapped when the system recreates it, for instance after a configuration change or after reclaiming it in the background. The electronic or paper highlight falls back to the layout's initial look, while the user kind radio buttons keep their checked state. The tapped row should still look selected after recreation, so the user does not unknowingly continue with another kind.

The selected invoice kind exists only as styling. Choosing paper gives its row the checked background, makes ivPaper visible and sets two text colours to aide_color, and the header comment says outright that the choice lives in the views' appearance and that nothing stores it. Android does not keep backgrounds, visibility or text colours in a view's saved state, so a recreated activity shows whatever the inflated layout says. The radio buttons are different: a CompoundButton with an id saves its checked flag through the default activity state. After recreation the screen can therefore be half remembered, which is worse than being plainly reset.

I want the row to travel in the instance state, alongside what the platform already saves. A separate field recording the last tap would work, but it would be a second copy of something the two icons already express, and both styling methods would have to maintain it. Reading the icons at save time keeps the views as the single source. On the way back I call setPaperInvoice or setElectronInvoice, so the backgrounds, icons and colours are all reapplied by the same code that a tap uses, and no styling is duplicated.

The layout's initial look needs care, because it may mark one row, or possibly neither. I only write a value when exactly one of the two icons is visible; if they agree, nothing is stored and the recreated screen keeps its inflated look. Restoring in onRestoreInstanceState fits well: the platform calls it after onCreate has finished and only when there is saved state, so the fields are bound and a first launch never reaches it. The key check then covers state that carries no row choice. Both overrides call super first, which preserves the radio buttons' own saving and restoring.

Take a user who taps paper, leaving ivPaper visible and ivElectron gone, and then rotates a device on which rotation recreates the activity. Today the new instance shows the layout's initial rows and the tap is lost. With the change, true goes into the bundle and setPaperInvoice runs on the new instance, so the paper row is highlighted again. With ivElectron visible and ivPaper gone, false is stored and setElectronInvoice runs. The stored false is meaningful here, which is why I test for the key instead of relying on getBoolean's default.

A test should tap each row in turn, recreate the activity and check icon visibility and text colours on both rows, then recreate an untouched screen and check that it looks as it did at first. It is also worth checking that a checked radio button survives alongside the row. The header comment has to change too, since its claim that nothing stores the choice stops being true for the row; it remains true that the choice is not sent anywhere.

@@ -3,8 +3,10 @@
  * binds the annotated fields, and then wires the title bar and listeners; each later step relies
  * on that order because it uses the bound fields. Tapping the electronic or paper row restyles
  * both rows so that only the tapped one looks selected, and the two radio buttons uncheck each
- * other. The choice is held only in the views' appearance and checked state; nothing here stores
- * or sends it. The left and right title buttons both pass the activity to the application's
+ * other. The choice is held in the views' appearance and checked state. The selected row is also
+ * written to the saved instance state, so that it survives a recreation of the activity; nothing
+ * here sends the choice anywhere. The left and right title buttons both pass the activity to the
+ * application's
  * removeActivity.
  */
 package com.tellanex.dache.activitys;
@@ -187,4 +189,34 @@
         tvPaperInvoice.setTextColor(getResources().getColor(R.color.aide_color));
         tvPaperDescribe.setTextColor(getResources().getColor(R.color.aide_color));
     }
+
+    /**
+     * Key of the saved row choice: true for the paper row, false for the electronic one.
+     */
+    private static final String STATE_PAPER_INVOICE = "state_paper_invoice";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible icon marks the selected row. If both icons agree, no single row is selected
+        // and nothing is saved.
+        boolean electronSelected = ivElectron.getVisibility() == View.VISIBLE;
+        boolean paperSelected = ivPaper.getVisibility() == View.VISIBLE;
+        if (electronSelected != paperSelected) {
+            outState.putBoolean(STATE_PAPER_INVOICE, paperSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PAPER_INVOICE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAPER_INVOICE)) {
+            setPaperInvoice();
+        } else {
+            setElectronInvoice();
+        }
+    }
 }
